The cart's select-all control is barely covered. One test presses it once to clear every row, and another only reads the select-all box at the very end, after a double click on a single row. Nothing checks that pressing select-all again re-checks every row and restores the total. Nothing checks that the box turns off when one row is unchecked, or that checking rows one by one turns it back on. Nothing checks that a full checkout reaches the order screen with every good. These are the paths a shopper uses most, so they need coverage.

Today the cart screen's select-all box is touched in two places. In checkoutWithNothingCheckedIsRefused the test clicks check_layout once and reads a total of "0", then checks out. In cartChangesCountsChecksDeletesAndChecksOut the last line reads the background of slect_check through the shadow and compares its created-from resource id with R.drawable.checked. That happens after the remaining row is clicked twice. No test clicks check_layout a second time. No test looks at the box while some rows are unchecked. No test follows a checkout that carries more than one good into the order screen.

The cart tests have a shape that makes these gaps easy to close. Every row starts checked: cartChangesCountsChecksDeletesAndChecksOut reads a total of 158.0 for S201 at count 2 and S202 at count 1 before anything is clicked, which is 2 × 45.0 + 68.0. The slect_checked view inside each adapter row toggles that row, and the totals follow at once. The select-all state is only observable through the drawable id, so the assertions rest on that id.

The long shadowOf(...getBackground()).getCreatedFromResId() expression is already awkward once. It would appear about half a dozen times in the new cases. I want one small static helper that takes the cart activity and returns that id. Equality with R.drawable.checked then means on, and inequality means off. I only know the name of the checked drawable, not the unchecked one. So "off" has to be stated as not equal to checked, and that needs assertNotEquals from JUnit's Assert, which means one more static import.

The checkout step repeats as well. It is a click on car_shop, then getNextStartedActivity, then a cast of the "list" extra to a list of GoodsBeen under an unchecked-cast suppression. One test wants the list, and another wants the intent itself so it can start GoodsorderActivity with it. I prefer two helpers over one. The first clicks car_shop and returns the started intent. The second reads the goods list out of an intent and carries the @SuppressWarnings once. A single helper returning the list would lose the intent, and the order-screen case needs it. Keeping them separate lets checkoutWithNothingCheckedIsRefused pass checkout(car) straight to start, which is what it does by hand today.

The existing tests move onto these helpers where they already do the same thing, so the helpers are not dead weight. In cartChangesCountsChecksDeletesAndChecksOut the cast line becomes goods(checkout(car)), and the final drawable comparison becomes selectAll(car). Its assertions stay: the size of 1 and the count "3" for S201 still follow. I also sharpen that test at the point where S202 is unchecked and the total drops to 135.0. With one of two rows unchecked, select-all must not show as checked, so I add that assertion next to the total and extend the comment to say so.

checkoutWithNothingCheckedIsRefused gets sharper in two spots. Before the click on check_layout, its single S202 row is checked, so the box should show checked. After the click and the "0" total it should not. The checkout intent it sends should carry an empty goods list. The existing comment already says the order screen "refuses the empty list", and asserting a size of 0 pins that down instead of leaving it implied. The toast "请选择要购买的商品" and isFinishing checks stay as they are.

The first new case covers the round trip of select-all. It seeds S201 at 2 and S202 at 1 and waits for two rows, and asserts that the box starts checked with a total of 158.0. One click on check_layout gives "0" and an unchecked box, matching what the existing refusal test sees. A second click should give 158.0 again and a checked box. Checking out then yields two goods, and their counts "2" and "1" sit in list order. I expect the same order as the adapter rows, since the single-row checkout in the existing test also comes out in row order.

That case then starts GoodsorderActivity with the very intent the cart sent. It compares the decor view texts the same way orderOfTheCheckedGoodsIsPlacedAndPaid does. For the two seeded goods the lines should read "机油滤芯  ¥45.00 × 2" and "雨刮器  ¥68.00 × 1", with "合计：¥158.0" as the total, since 2 × 45.00 + 1 × 68.00 is 158.0. The surrounding labels "确认订单", "支付宝支付", "微信支付" and "确认支付" appear in the existing order test. This shows that what the cart hands over is complete enough for the order screen to price, not just that some list was sent.

The second new case covers turning select-all back on by rows rather than by the box. After check_layout clears both rows, clicking slect_checked on row 1 checks S202 alone. The total should be 68.0 and the box should stay off, because S201 is still unchecked. A checkout at that point carries exactly one good with count "1", which distinguishes S202 from S201 at "2". I avoid getGoods_id, because only getGoods_count is read anywhere in these tests. Clicking row 0 then checks S201 too, which should bring the total to 158.0 and turn the box on.

Some edge cases I leave alone on purpose. The priceless-good case in cartTotalsSkipGoodsWithoutPrice could be combined with select-all. But after its steps S201 is unchecked and S202 is checked, and what check_layout does from a mixed state is not something the current tests establish. Deleting the only unchecked row is also tempting. The existing test clicks the remaining row twice after the delete, so it probably does not rely on a delete refreshing the box, and I do not want to assert what nothing here implies.

Two formatting points need care. Totals after check_layout are read as "0" in the existing code, while totals after row clicks come out like "135.0" or "0.0". So I keep "0" right after the first check_layout click and use the decimal form after row clicks. After the second check_layout click I expect the recomputed "158.0", the same form the screen shows on load.

The new tests go between checkoutWithNothingCheckedIsRefused and orderOfTheCheckedGoodsIsPlacedAndPaid, next to the other cart-screen cases. Each seeds its own cart through the cart helper, so they do not depend on each other's server state. Neither touches the Alipay answers or stops the server. The last test, which stops the server, keeps running last in file order as before, though JUnit does not promise order in any case.

To sum the examples: with S201 at 2 and S202 at 1, the current code lets the suite observe select-all only as "0" after one press. With the new cases the press sequence off, on gives "0" then "158.0", with the box going unchecked and then checked. Checkout then gives two goods priced at 158.0 on the order screen. The row-wise sequence gives 68.0 with the box off and a one-good checkout, then 158.0 with the box on.

@@ -9,6 +9,7 @@
 package hk.m4s.pro.carman.channel.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable behind the cart's select-all box; R.drawable.checked means it shows as on. */
+	private static int selectAll(Activity car) {
+		return shadowOf(car.findViewById(R.id.slect_check).getBackground()).getCreatedFromResId();
+	}
+
+	/** Presses the cart's checkout button and returns the intent it starts for the order screen. */
+	private static Intent checkout(Activity car) {
+		car.findViewById(R.id.car_shop).performClick();
+		return shadowOf(car).getNextStartedActivity();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<GoodsBeen> goods(Intent checkout) {
+		return (List<GoodsBeen>) checkout.getSerializableExtra("list");
 	}
 
 	private DBManager cart(String... idNumbers) throws Exception {
@@ -182,11 +199,10 @@
 		waitFor(() -> serverCart().toString().contains("[\"S201\",\"3\"]"));
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.slect_checked).performClick();
-		// Unchecking S202 leaves 3 × 45.0 = 135.0.
+		// Unchecking S202 leaves 3 × 45.0 = 135.0, and with one row unchecked select-all is off.
 		assertEquals("135.0", text(car, R.id.total));
-		car.findViewById(R.id.car_shop).performClick();
-		@SuppressWarnings("unchecked")
-		List<GoodsBeen> checked = (List<GoodsBeen>) shadowOf(car).getNextStartedActivity().getSerializableExtra("list");
+		assertNotEquals(R.drawable.checked, selectAll(car));
+		List<GoodsBeen> checked = goods(checkout(car));
 		// Only the checked S201 goes to checkout, with its count 3.
 		assertEquals(1, checked.size());
 		assertEquals("3", checked.get(0).getGoods_count());
@@ -201,7 +217,7 @@
 		// The first click unchecks the remaining row and the second checks it back.
 		row.findViewById(R.id.slect_checked).performClick();
 		row.findViewById(R.id.slect_checked).performClick();
-		assertEquals(R.drawable.checked, shadowOf(car.findViewById(R.id.slect_check).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.checked, selectAll(car));
 	}
 
 	@Test
@@ -209,15 +225,66 @@
 		cart("S202", "1");
 		GoodsCarActivity car = start(GoodsCarActivity.class, null);
 		item(car.findViewById(R.id.listview), 1, 0);
-		// After this click nothing is checked, as the zero total shows.
+		assertEquals(R.drawable.checked, selectAll(car));
+		// After this click nothing is checked, as the zero total and the cleared select-all show.
 		car.findViewById(R.id.check_layout).performClick();
 		assertEquals("0", text(car, R.id.total));
-		car.findViewById(R.id.car_shop).performClick();
-		// The checkout intent is still sent; the order screen refuses the empty list and finishes
-		// itself.
-		Activity order = start(GoodsorderActivity.class, shadowOf(car).getNextStartedActivity());
+		assertNotEquals(R.drawable.checked, selectAll(car));
+		Intent intent = checkout(car);
+		// The checkout intent is still sent, with an empty list; the order screen refuses it and
+		// finishes itself.
+		assertEquals(0, goods(intent).size());
+		Activity order = start(GoodsorderActivity.class, intent);
 		assertEquals("请选择要购买的商品", toast());
 		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void selectAllTurnsEveryRowBackOnAndChecksOutAll() throws Exception {
+		cart("S201", "2", "S202", "1");
+		GoodsCarActivity car = start(GoodsCarActivity.class, null);
+		item(car.findViewById(R.id.listview), 2, 1);
+		// Every row starts checked, so select-all starts checked too.
+		assertEquals(R.drawable.checked, selectAll(car));
+		assertEquals("158.0", text(car, R.id.total));
+		car.findViewById(R.id.check_layout).performClick();
+		assertEquals("0", text(car, R.id.total));
+		assertNotEquals(R.drawable.checked, selectAll(car));
+		// A second click checks both rows again: 2 × 45.0 + 68.0 = 158.0.
+		car.findViewById(R.id.check_layout).performClick();
+		assertEquals("158.0", text(car, R.id.total));
+		assertEquals(R.drawable.checked, selectAll(car));
+		Intent intent = checkout(car);
+		List<GoodsBeen> checked = goods(intent);
+		// Both goods go to checkout, each with its own count.
+		assertEquals(2, checked.size());
+		assertEquals("2", checked.get(0).getGoods_count());
+		assertEquals("1", checked.get(1).getGoods_count());
+		// The order screen prices what the cart sent: 2 × 45.00 + 1 × 68.00 = 158.0.
+		GoodsorderActivity order = start(GoodsorderActivity.class, intent);
+		assertEquals("[确认订单, 机油滤芯  ¥45.00 × 2, 雨刮器  ¥68.00 × 1, 合计：¥158.0, 支付宝支付, 微信支付, 确认支付]",
+				texts(order.getWindow().getDecorView()).toString());
+	}
+
+	@Test
+	public void rowsCheckedOneByOneTurnSelectAllBackOn() throws Exception {
+		cart("S201", "2", "S202", "1");
+		GoodsCarActivity car = start(GoodsCarActivity.class, null);
+		AbsListView list = car.findViewById(R.id.listview);
+		item(list, 2, 1);
+		car.findViewById(R.id.check_layout).performClick();
+		// Checking S202 alone gives 68.0 and leaves select-all off while S201 stays unchecked.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.slect_checked).performClick();
+		assertEquals("68.0", text(car, R.id.total));
+		assertNotEquals(R.drawable.checked, selectAll(car));
+		List<GoodsBeen> checked = goods(checkout(car));
+		// Only S202 goes to checkout, with its count 1.
+		assertEquals(1, checked.size());
+		assertEquals("1", checked.get(0).getGoods_count());
+		// Checking S201 as well makes every row checked, which turns select-all on: 158.0.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.slect_checked).performClick();
+		assertEquals("158.0", text(car, R.id.total));
+		assertEquals(R.drawable.checked, selectAll(car));
 	}
 
 	@Test
